When a search by serial number fails, the error code and the attached device details are read only if the error that arrives is itself a YSNetSDKException or an ExtraException. If one of these is the cause of another exception, or is grouped with other errors by RxJava, the user gets the generic code -1 and the device details are lost. Please make the search report the real code and details in those cases too. Errors that arrive unwrapped must behave as they do today, and errors that contain neither type must still report -1.

onError has one decision to make before it reports anything: which error code to pass on, and whether a SearchDeviceInfo comes with it. Today it tests the incoming Throwable directly, first against YSNetSDKException and then against ExtraException. If either test succeeds, it takes errorCode and, when the attached object has the right type, the device info. Everything else falls into the last branch, which sets code to -1 and leaves searchDeviceInfo null.

The weakness is that both type tests look only at the outermost object. RxJava does not promise that the outermost object is the exception the service layer threw. If an error handler inside the stream itself fails, RxJava delivers a CompositeException that holds both errors, and blocking calls can wrap a checked exception in a RuntimeException. I have not confirmed which operators the search stream uses, so that still has to be checked. The present branches lose the information in every such case, though, and they do it silently.

Take an ExtraException with errorCode 5000 and a SearchDeviceInfo attached, wrapped as the cause of a RuntimeException. Under the present lines neither type test matches, so code is -1, searchDeviceInfo is null, and showError receives -1. Under the new lines the search checks the RuntimeException, moves to its cause, and finds the ExtraException. The code is then 5000 and searchDeviceInfo holds the attached info. If the same ExtraException arrives unwrapped, the result is 5000 with the info both before and after.

I put the lookup in a private function, findKnownError, which returns the first known exception or null. onError then derives both values from that one result. The two existing branches are identical apart from the cast, because both exception types are already treated as a BaseException. Keeping them would mean repeating the unwrapping for each type, and it would leave open which type wins when both are present. One lookup with one result answers that once.

Calling error.cause a single time would be shorter, but it would handle only one layer. Following only the cause chain would also be a poor fit for CompositeException, whose cause is a combined view that RxJava builds for printing stack traces. I therefore read its exceptions list directly and use cause for every other type. This needs one new import, from a library the class already depends on through DefaultObserver.

The order of the search matters for compatibility. The list of candidates starts with the incoming error and grows level by level, so the outermost error is always examined first. A YSNetSDKException that itself has an ExtraException as its cause is therefore still reported with its own code, as it is now. When a CompositeException holds two known exceptions side by side, the earlier one in its list is used. That is a simple and predictable choice, and I see no better signal for preferring the other.

Cause chains can contain loops: exception A may name B as its cause while B names A. An unguarded walk would never end, and a failed search would turn into a hang. The function adds an inner error only if it is not already among the candidates, so each distinct error is examined once and the loop stops when none are left. The chains are short, so a linear membership test on the list is good enough.

The attached object needs the same care as before. Today the type check accepts null or a SearchDeviceInfo and ignores any other object, which leaves searchDeviceInfo null. A safe cast gives the same three outcomes in one expression, and it also covers the case where no known exception was found. The code falls back to -1 only when findKnownError returns null, so a plain IOException with no cause still gives -1 and no device info. The condition for logging event 190029 does not depend on any of this and stays as it is.

SerialNumSearchActivity constructs the observer with the serial and the presenter, and that constructor is untouched, so the call needs no change. What does change is visible to the user: some failures that used to show -1 will show a specific code, probably together with the device. That is the purpose of the work. The header comment describes where onError finds its code, so it has to mention causes and CompositeException as well.

A test should call onError with a mocked view and check the code passed to showError. The useful cases are an unwrapped exception of each known type, an ExtraException two causes deep, and a CompositeException whose second member is a YSNetSDKException. A known exception carrying an unrelated object should keep its code but yield no device info. Two plain exceptions that name each other as cause should finish and report -1, which pins down the loop guard.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a device search by serial number and tells the presenter's view what to
  * show. onError pulls an error code and, when one is attached, a SearchDeviceInfo out of the two
- * known exception types. onNext unwraps an Optional result and rejects unsupported devices with
+ * known exception types, whether one is the error itself, a cause further down, or a member of a
+ * CompositeException. onNext unwraps an Optional result and rejects unsupported devices with
  * error 102030 or with a message. Each rejection returns before onSearchDone and onError never
  * calls it, so only an empty or accepted result reaches onSearchDone.
  */
@@ -19,6 +20,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModelGroup
 import com.hikvision.ys.pub.ap.NetConfigPurpose
 import com.ys.yslog.YsLog
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DefaultObserver
 
 class SerialNumSearchObserver(private val serialNum: String?, private val presenter: SerialNumSearchPresenter) :
@@ -26,28 +28,12 @@
     override fun onComplete() {}
 
     override fun onError(error: Throwable) {
-        var searchDeviceInfo: SearchDeviceInfo? = null
-        var code: Int
-        if (error is YSNetSDKException) {
-            val baseException: BaseException = error as YSNetSDKException
-            val o: Any? = baseException.getObject()
-            // The check stops the cast from failing when the exception carries some other object;
-            // searchDeviceInfo then stays null.
-            if (o == null || o is SearchDeviceInfo) {
-                searchDeviceInfo = baseException.getObject() as SearchDeviceInfo?
-            }
-            code = baseException.errorCode
-        } else if (error is ExtraException) {
-            val baseException: BaseException = error as ExtraException
-            val o: Any? = baseException.getObject()
-            if (o == null || o is SearchDeviceInfo) {
-                searchDeviceInfo = baseException.getObject() as SearchDeviceInfo?
-            }
-            code = baseException.errorCode
-        } else {
-            // Errors of any other type report code -1 with no device info.
-            code = -1
-        }
+        // The known exception may be wrapped, so look past the outermost error for it.
+        val knownError = findKnownError(error)
+        // Any other kind of attached object is ignored; searchDeviceInfo is then null.
+        val searchDeviceInfo = knownError?.getObject() as? SearchDeviceInfo
+        // Errors that contain neither known type report code -1 with no device info.
+        val code = knownError?.errorCode ?: -1
         // Event 190029 is logged only when the network configuration is for adding a device.
         if (NetConfigHolder.getConfig().purpose === NetConfigPurpose.DEVICE_ADD) {
             YsLog.log(AppBtnEvent(190029, DeviceAddEventExtraInfo(serialNum).toString()))
@@ -57,6 +43,36 @@
             presenter.view.showDeviceInfo(searchDeviceInfo)
         }
         presenter.view.showError(serialNum ?: "", code)
+    }
+
+    /*
+     * Returns the first YSNetSDKException or ExtraException found in error, or null when there is
+     * none. The search goes level by level from the outermost error, so a known exception that
+     * arrives unwrapped is always the one returned.
+     */
+    private fun findKnownError(error: Throwable): BaseException? {
+        val candidates = mutableListOf(error)
+        var index = 0
+        while (index < candidates.size) {
+            val candidate = candidates[index]
+            if (candidate is YSNetSDKException || candidate is ExtraException) {
+                return candidate as BaseException
+            }
+            val nested: List<Throwable> = if (candidate is CompositeException) {
+                // Its members are read directly because its cause is only a view made for printing.
+                candidate.exceptions
+            } else {
+                listOfNotNull(candidate.cause)
+            }
+            for (inner in nested) {
+                // Cause chains can loop back, so an error already queued is not queued again.
+                if (inner !in candidates) {
+                    candidates.add(inner)
+                }
+            }
+            index++
+        }
+        return null
     }
 
     override fun onNext(baseINoFinish: Any) {
